The set-top-box key grid has two blank cells, positions 1 and 12, which carry no key but are still presented as live items like the real keys. Make them properly inactive, to touch and to the grid alike, while every real key keeps working as before.

The keyCodes table holds 0 at positions 1 and 12, and its comment says the touch listener ignores them. Apart from the image arrays, which give both cells tv_num_d whether pressed or not, that is the only place where their blankness counts. The bind code attaches an STBKeyTouchListener to every cell without distinction, and the adapter inherits BaseAdapter's answers, under which every item is enabled. So the grid and any accessibility service have no way to learn that these two cells are not keys.

The key table already records which cells are blank, so I derive the state from it: isEnabled returns whether keyCodes at that position is non-zero, and areAllItemsEnabled returns false because the grid is mixed. Listing 1 and 12 again in a condition would create a second record that could drift from the table. The adapter's answer alone does not stop touches going to the image view, so getView also passes it to setEnabled. Android does not call an OnTouchListener on a disabled view. I prefer this to withholding the listener, because binding stays uniform and each cell still gets a listener for its own position.

Take position 1, where the value is 0. Today isEnabled gives the inherited true and a touch is handed to the listener, which has to discard it. Afterwards isEnabled gives false, the image view is disabled and the listener is not called. Position 3 holds 14, so it is enabled before and after, and its touches arrive as they do now.

Recycling is the case to watch. A view that showed a blank cell may come back for a key, so the enabled state has to be written on every bind, in both directions. A test should check that exactly positions 1 and 12 are disabled, and that a view bound to 1 and then rebound to 3 is enabled again. The popup that builds this adapter needs no change, since the constructor stays the same. Whether a disabled cell looks any different depends on its drawable; tv_num_d is probably a plain image, but that is worth a glance on a device.

@@ -20,7 +20,7 @@
     private Context context;
     /**
      * The key value for each grid position. For example, position 3 uses 14 and shows the tv_num_1
-     * images. Positions 1 and 12 hold 0 and are ignored by the touch listener.
+     * images. Positions 1 and 12 hold 0, which marks a blank cell that is disabled in the grid.
      */
     int[] keyCodes = new int[] { 25, 0, 6, 14, 15, 16, 17, 18, 19, 20, 21, 22, 0, 13, 0 };
     private int[] defaultImages = { R.drawable.popup_signal_d, R.drawable.tv_num_d, R.drawable.popup_mute_d,
@@ -90,8 +90,27 @@
         // A new listener is attached on every bind, so a reused cell always reports the position
         // it is now showing.
         holder.imageView.setOnTouchListener(new STBKeyTouchListener(this, position));
+        // A blank cell is disabled, so touches never reach its listener. The state is set on every
+        // bind, because a reused cell may change from blank to key or back.
+        holder.imageView.setEnabled(isEnabled(position));
 
         return convertView;
+    }
+
+    /**
+     * Not every cell is a key, so the grid has to ask isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell is enabled when it has a key value; 0 marks a blank one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return keyCodes[position] != 0;
     }
 
     static class ViewHolder {
